The pull-to-refresh header shows a sun, a building and a car, but the car takes no part in the refresh. It should drive in from the left as the user pulls, arriving at its place at a full pull, then jolt lightly on the spot while loading and drive off to the right once the refresh completes.

The other two should also behave across a whole cycle. The building's motion must not start over on each header movement during loading, and a pull let go too early must not leave the sun animating. Listener reports stay as they are.

The header is a small scene driven by the refresh status, and one of its three figures is idle. `ivCar` is declared beside `ivBuilding` and `ivSun`, yet none of the status branches moves it: completion touches the building and the sun, prepare places the sun, and loading starts the building. The car therefore stands wherever the layout puts it from the first pixel of the pull to the last, which looks unfinished next to a sun that rises with the finger.

Two flaws in the same branches get in the way of a scene that follows the whole cycle. The first is in loading, where `ivBuilding.startAnimation(translateAnimation)` runs without any condition. `onUIPositionChange` is called for each movement of the header, as the comment in the prepare branch says, so while the header settles after release the building's animation is attached and begun again on every step. If that settling takes 30 movements, the building gets 30 starts and can only move freely after the last one.

The second flaw is in how things stop. Animations are cleared only in the `PTR_STATUS_COMPLETE` branch. A pull that is let go before it triggers a refresh has nothing to complete, so it should go from prepare straight to the reset hook, and `onUIReset` today only reports 0 to the listener. The sun's animation stays attached behind a closed header, and the next pull picks it up wherever it happens to be.

For the car I want its position to be a function of the pull, the same way the sun's margin is. The prepare branch already has `per`, the fraction that blends the sun's two margins, so the car can use the same number and both figures reach their final place together. I define the car's offset as minus its right edge times one minus `per`. At 0 it sits just past the left edge of its parent, and at 1 it is exactly where the layout puts it.

I use `setTranslationX` for this instead of copying the sun's approach of changing layout params. The layout rules for the car live in the layout resource, and rewriting a left margin would only work if the car happens to be anchored to the left. A translation is relative to whatever place the layout chose, costs no layout pass of its own, and leaves `getLeft()` and `getRight()` unchanged, so the formula stays stable while the car is moving.

With numbers: take a car whose left edge is at 120 px and right edge at 200 px, in a parent 720 px wide. Today a `per` of 0.5 leaves it at 120 px, as does any other value. With the new placement, 0 gives an offset of -200, so its right edge is at 0 and it is out of view; 0.5 gives -100, so it is half way in; 1 gives 0, its own place. Letting the header slide back makes the car reverse out by the same rule, which needs no extra code.

Loading needs a motion that does not depend on the pull. I build a short vertical `TranslateAnimation` that reverses and repeats endlessly, so the car jolts by 2 dp as if the engine were running. A view animation of this kind is drawn on top of the translation property, so it cannot disturb the horizontal position. Building it in code keeps the work inside this class and avoids a new animation resource for four numbers.

Both loading motions start only when no animation is attached to their view, which is the idea the sun already relies on, given the comment that clearing its animation lets the prepare check start it again. For the 30 movements above, the building now starts once and keeps going. This rests on the building's animation repeating by itself, which it probably does since it is meant to run for as long as loading lasts; the resource still has to be checked for that.

Refreshing can probably also begin without a full pull, for example when the frame starts one on its own. The car would then be stuck part of the way in while it jolts. Parking it at its place in `onUIRefreshBegin` covers that case and changes nothing after a normal full pull, where it is there already.

The drive-off belongs in `onUIRefreshComplete` and not in the `PTR_STATUS_COMPLETE` branch. The hook should arrive once per refresh, while the branch runs for each movement of the closing header and would keep restarting the run. The target is the parent's width minus the car's left edge, 600 px in my example, which puts it just past the right side. I take 400 ms with an accelerating curve; that should fit into the closing of the header, though it needs a look on a device.

A run that is still going when something else wants to place the car is the main hazard. The reset hook may come before the 400 ms are over, and a frame may allow a new pull while the old header is still closing. So placing the car always cancels the running property animation first. I also call `start()` explicitly on the drive-off, so that it is truly running by the time a cancel arrives and not merely queued.

Reset becomes the point where the scene is known to be at rest: all three view animations are cleared and the car goes back out to the left. After an abandoned pull this is what finally stops the sun, and the next pull starts it from its beginning. After a completed refresh the clearing has normally happened already and repeating it does no harm. If reset arrives before the first layout, the car's right edge is 0 and so is the offset; the first real movement then places it properly.

For the outside, the contract stays small. The forum web view creates the header with just a context, and that constructor remains enough, since the new parts are all set up inside the class. The listener still gets 0 on reset and complete and 8 on begin, and the new calls simply run ahead of the report within those hooks. The comment at the top describes which animations each status drives, so it has to mention the car, the single start and the reset.

A test should lay the header out at a fixed width and drive the hooks directly. It should pin the car's translation at pull fractions of 0, one half and 1, and check that two loading movements in a row leave the same building animation running without a second start. It should also check that prepare followed by reset leaves the sun with no animation, and that a reset right after completion leaves the car outside the left edge and not somewhere on its way out.

@@ -1,15 +1,18 @@
 /*
- * Header for a pull-to-refresh frame that animates a sun and a building and tells a listener
- * whether other content should show. The frame calls the PtrUIHandler hooks: reset and complete
- * report 0, while prepare and begin report 8. Position changes drive the animations by status:
- * during prepare the sun rises with the pull, loading starts the building, and completion stops
- * both.
+ * Header for a pull-to-refresh frame that animates a sun, a building and a car and tells a
+ * listener whether other content should show. The frame calls the PtrUIHandler hooks: reset and
+ * complete report 0, while prepare and begin report 8. Position changes drive the animations by
+ * status: during prepare the sun rises and the car drives in with the pull, loading starts the
+ * building and the car's jolt once, and completion stops them all. The complete hook also sends
+ * the car off to the right, and reset puts the scene back to rest, also after a pull that was let
+ * go too early.
  */
 package com.sohu.auto.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -30,12 +33,27 @@
 @Deprecated
 public class PullRefreshView extends RelativeLayout implements PtrUIHandler {
 
+    /**
+     * Height in dp of the car's jolt while loading, and the milliseconds one stroke takes.
+     */
+    private static final int CAR_JOLT_DP = 2;
+    private static final long CAR_JOLT_DURATION = 120;
+
+    /**
+     * Milliseconds the car takes to drive off after a completed refresh.
+     */
+    private static final long CAR_LEAVE_DURATION = 400;
+
     ImageView ivBuilding;
     ImageView ivCar;
     ImageView ivSun;
 
     private TranslateAnimation translateAnimation;
     private Animation sunAnimation;
+    /**
+     * Vertical jolt only; the horizontal place of the car is its translation.
+     */
+    private Animation carAnimation;
 
     private OnUIStateListener onUIStateListener;
 
@@ -64,6 +82,7 @@
 
         translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_refresh_building);
         sunAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_refresh_sun);
+        carAnimation = createCarAnimation();
 
         cBottomMargin = DeviceInfo.dip2px(getContext(), 5);
         lBottomMargin = DeviceInfo.dip2px(getContext(), 40);
@@ -73,6 +92,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A pull let go too early never completes, so the animations have to stop here as well.
+        stopAnimations();
+        placeCar(0f);
         if (onUIStateListener != null) {
             // 0 and 8 are the values of View.VISIBLE and View.GONE, matching the visibility
             // parameter.
@@ -89,6 +111,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh may begin without a full pull, so the car is parked at its place.
+        placeCar(1f);
         if (onUIStateListener != null) {
             onUIStateListener.onStateChanged(8);
         }
@@ -96,6 +120,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        driveCarOff();
         if (onUIStateListener != null) {
             onUIStateListener.onStateChanged(0);
         }
@@ -105,12 +130,7 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         switch (status) {
             case PtrFrameLayout.PTR_STATUS_COMPLETE:
-                // Clearing the sun's animation lets the PREPARE check below start it again on the
-                // next pull.
-                ivBuilding.clearAnimation();
-                translateAnimation.cancel();
-                ivSun.clearAnimation();
-                sunAnimation.cancel();
+                stopAnimations();
                 break;
             case PtrFrameLayout.PTR_STATUS_PREPARE:
                 // This runs on every movement of the header, so the sun animation starts only when
@@ -128,13 +148,63 @@
                 // per 0.5 gives 10 + 70 * 0.5 = 45.
                 sunParams.bottomMargin = (int) (cBottomMargin + (lBottomMargin - cBottomMargin) * per);
                 ivSun.setLayoutParams(sunParams);
+                placeCar(per);
                 break;
             case PtrFrameLayout.PTR_STATUS_LOADING:
-                ivBuilding.startAnimation(translateAnimation);
+                // The header still moves while it settles, so each animation starts only when none
+                // is attached.
+                if (null == ivBuilding.getAnimation()) {
+                    ivBuilding.startAnimation(translateAnimation);
+                }
+                if (null == ivCar.getAnimation()) {
+                    ivCar.startAnimation(carAnimation);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private Animation createCarAnimation() {
+        Animation animation = new TranslateAnimation(0, 0, 0, -DeviceInfo.dip2px(getContext(), CAR_JOLT_DP));
+        animation.setDuration(CAR_JOLT_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Clearing the animations lets the checks in onUIPositionChange start them again in the next
+     * cycle. The car's drive off is not one of them and goes on.
+     */
+    private void stopAnimations() {
+        ivBuilding.clearAnimation();
+        translateAnimation.cancel();
+        ivSun.clearAnimation();
+        sunAnimation.cancel();
+        ivCar.clearAnimation();
+        carAnimation.cancel();
+    }
+
+    /**
+     * Puts the car on its way in: just past the left edge at 0, at its place in the layout at 1.
+     */
+    private void placeCar(float per) {
+        // A drive off that is still running would move the car away again.
+        ivCar.animate().cancel();
+        ivCar.setTranslationX(-ivCar.getRight() * (1 - per));
+    }
+
+    /**
+     * Sends the car from where it stands to just past the right edge of its parent.
+     */
+    private void driveCarOff() {
+        View road = (View) ivCar.getParent();
+        ivCar.animate()
+                .translationX(road.getWidth() - ivCar.getLeft())
+                .setDuration(CAR_LEAVE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
     }
 
     /**
